When a user picks the one-time or time-limited share option and no admin password is stored yet for the lock, the app asks them to verify it and opens the verification screen. After they verify and come back, nothing happens. They have to find and tap the same option again before the key is actually shared. The share screen should remember which option started the verification and carry it on by itself once the password has been stored. It should also stay quiet if the user backs out without verifying.

Right now the one-time and time-limited branches of onClick do the same thing first. Each reads the admin password from SpHelper under the MD5 of mLockInfo.getDeviceSn(), and if TextUtils.isEmpty(pwd) holds it shows a CommonDialog. That dialog's positive button bundles mLockInfo, calls readyGo(CheckBlePwdActivity.class, bundle) and dismisses itself. The comment on the one-time branch already admits the gap: the dialog only starts verification, so the user must tap again to read the stored value afterward. Nothing on this screen remembers that a share was under way. When the user returns from verification, the activity just sits on its menu.

The root cause is that the user's choice lives only inside the click handler. Once the handler hands off to the verification screen, the choice is gone. The fix is to keep that choice in a field, set when the user confirms the dialog, and check it when the activity comes back to the foreground. onResume is the natural hook. It runs when CheckBlePwdActivity finishes and this screen is shown again, and at that point the stored password can simply be read again with the same key. CheckBlePwdActivity probably writes the password under that same MD5 key, because the present code relies on exactly that for the second tap to work.

I also considered having the verification screen return a result through startActivityForResult, but the existing code only ever launches screens through readyGo, and I do not want to change what CheckBlePwdActivity returns. Re-reading SpHelper on resume needs nothing from that screen. It also handles the case where the user verified some other way, since the stored value is the single source of truth either way.

The two branches also duplicate the whole dialog block line for line, differing only in what happens when the password is present. Since the pending choice has to be recorded in the dialog's positive listener, I fold that block into one helper, showVerifyPwdDialog, which takes the option to remember. The lookup becomes getAdminPwd. The "password present" actions go into performShare, which either calls shareCountLockToWeb(pwd) or opens ShareTimeKeyActivity with only LockInfo in the bundle, exactly as the branches do today. Both onClick and onResume then go through performShare, so the resumed path cannot drift from the direct path.

The option is stored as an int with three private constants: PENDING_NONE, PENDING_ONLY_LOCK and PENDING_TIME_LOCK. The temporary-key option never needs a password, so it has no pending value and its branch stays as it is. The field starts at PENDING_NONE, so the onResume that follows the first start of the activity does nothing.

The pending value is set only inside the positive listener, just before readyGo to CheckBlePwdActivity. If the user dismisses the dialog some other way, nothing is remembered, so a later resume from an unrelated screen cannot trigger a share the user never confirmed.

In onResume I copy the pending value into a local and reset the field to PENDING_NONE before doing anything else. That ordering matters. performShare may itself open ShareTimeKeyActivity or, through the network callback, ShareDifferentTypeKeyActivity, and when the user comes back from those screens onResume runs again. With the field already reset, the share is not repeated. If the password is still empty, for example because the user backed out of verification, the pending value is dropped and nothing happens. The user is back where they are today and can tap again.

Take a first example with no password stored. The user taps rl_only_lock and confirms the dialog, verification stores "123456", and the user returns. Under the present lines the menu is shown again and no request goes out. Under the new lines, onResume finds PENDING_ONLY_LOCK, reads "123456" and calls shareCountLockToWeb("123456"). That posts authInfo "123456" with validityPeriodType 1, and on success opens the result page with type 1 and the returned qrCodeSn.

A second example: the user taps rl_time_lock, confirms, then backs out of verification without storing anything. Today nothing happens on return. After the change, onResume reads an empty password, resets the pending value and also does nothing. The next resume is a no-op as well.

The verification screen may sit in the foreground long enough for the system to kill this activity's process. A plain field would not survive that, so I save the pending value in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState, which Android calls after onStart and before onResume, so the restored value is in place when onResume checks it. mLockInfo comes back through the intent extras via getBundleExtras, probably during the base class's onCreate, so performShare has what it needs. I declare both overrides protected, matching Activity. The base class probably does not widen them, but that still has to be checked when compiling.

Callers keep working unchanged. LockDetailActivity still opens this screen with a LockInfo bundle, and the test still launches it with the same intent. onClick stays public with the same @OnClick ids, and shareCountLockToWeb keeps its signature, parameters, URL and callbacks. The dialog text, the storage key, what is sent to the server and the bundles passed to each next screen are all identical. The only visible difference is that a confirmed verification now leads straight on to the chosen share.

Some comments have to follow the behaviour. The header paragraph says a dialog sends the user to verify; it should add that the chosen option continues by itself once the password is stored. The comment about tapping again is now false and gets reworded. The comment on the time-limited branch about reusing the same storage key is replaced by the shared helper, which makes that sharing explicit. The note that only LockInfo, not the password, is forwarded to ShareTimeKeyActivity moves with that code into performShare.

A test should pin down several cases. With no password stored, tapping rl_only_lock and confirming the dialog opens CheckBlePwdActivity. After a password is stored and the activity resumes, exactly one share request goes out, and a second resume sends nothing more. Resuming with the password still empty starts nothing. For rl_time_lock the resumed path opens ShareTimeKeyActivity with the LockInfo extra. The pending choice should also survive a save and restore of instance state, and rl_temp_lock should still go straight to TempLockActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which kind of key to share for the lock passed in as "LockInfo". The one-time
  * and time-limited options first read a stored admin password keyed by the MD5 of the device
- * serial. If that value is empty, a dialog sends the user to CheckBlePwdActivity to verify it.
- * Otherwise a one-time key is posted to the server and the returned qrCodeSn opens
+ * serial. If that value is empty, a dialog sends the user to CheckBlePwdActivity to verify it,
+ * and the chosen option is remembered so it continues by itself once the user comes back with
+ * the password stored. Otherwise a one-time key is posted to the server and the returned qrCodeSn opens
  * ShareDifferentTypeKeyActivity with type 1, and a time-limited key opens ShareTimeKeyActivity.
  * The temporary key option opens TempLockActivity with no password check.
  */
@@ -62,6 +63,20 @@
      */
     private LockInfo mLockInfo;
 
+    /** No share option is waiting for the admin password. */
+    private static final int PENDING_NONE = 0;
+    /** The one-time key option is waiting for the admin password. */
+    private static final int PENDING_ONLY_LOCK = 1;
+    /** The time-limited key option is waiting for the admin password. */
+    private static final int PENDING_TIME_LOCK = 2;
+    private static final String STATE_PENDING_ACTION = "pendingShareAction";
+
+    /**
+     * The option the user confirmed before being sent to CheckBlePwdActivity. onResume carries it
+     * out once a password is stored for this device and resets it either way.
+     */
+    private int mPendingAction = PENDING_NONE;
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -95,6 +110,18 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         mLockInfo = (LockInfo) bundle.getSerializable("LockInfo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
     }
 
     @Override
@@ -139,57 +166,22 @@
         if (view.getId() == R.id.rl_only_lock) //仅限一次使用钥匙
         {
             //先获取管理员密码
-            String pwd = SpHelper.getInstance().getString(EncryptUtils.encryptMD5ToString(mLockInfo.getDeviceSn()));
-            // The password is null or empty until one has been stored for this device; the dialog
-            // only starts verification, so the user must tap again to read the stored value
-            // afterward.
+            String pwd = getAdminPwd();
+            // The password is null or empty until one has been stored for this device; the option
+            // is remembered and continues in onResume once verification has stored it.
             if (TextUtils.isEmpty(pwd)) {
-                final CommonDialog dialog = new CommonDialog(ShareLockKeyActivity.this);
-                dialog.initDialog();
-                dialog.setMessage("为了分享钥匙的安全性,需验证管理员密码!");
-                dialog.setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("LockInfo", mLockInfo);
-                        // Opens the verification screen before closing the dialog; both steps run
-                        // only when the user confirms.
-                        readyGo(CheckBlePwdActivity.class, bundle);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showVerifyPwdDialog(PENDING_ONLY_LOCK);
             } else {
-                //请求接口
-                shareCountLockToWeb(pwd);
+                performShare(PENDING_ONLY_LOCK, pwd);
             }
         } else if (view.getId() == R.id.rl_time_lock) //时效钥匙
         {
             //先获取管理员密码
-            String pwd = SpHelper.getInstance().getString(EncryptUtils.encryptMD5ToString(mLockInfo.getDeviceSn()));
-
-            // The same check as the one-time branch, using the same storage key, so verifying once
-            // covers both key types.
+            String pwd = getAdminPwd();
             if (TextUtils.isEmpty(pwd)) {
-                final CommonDialog dialog = new CommonDialog(ShareLockKeyActivity.this);
-                dialog.initDialog();
-                dialog.setMessage("为了分享钥匙的安全性,需验证管理员密码!");
-                dialog.setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("LockInfo", mLockInfo);
-                        readyGo(CheckBlePwdActivity.class, bundle);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showVerifyPwdDialog(PENDING_TIME_LOCK);
             } else {
-                // Only LockInfo is forwarded; the stored password is not passed to
-                // ShareTimeKeyActivity.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("LockInfo", mLockInfo);
-                readyGo(ShareTimeKeyActivity.class, bundle);
+                performShare(PENDING_TIME_LOCK, pwd);
             }
         } else if (view.getId() == R.id.rl_temp_lock) //临时钥匙
         {
@@ -201,6 +193,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        // Reset first so that neither a share started here nor a verification the user backed
+        // out of runs again on a later resume.
+        mPendingAction = PENDING_NONE;
+        String pwd = getAdminPwd();
+        if (!TextUtils.isEmpty(pwd)) {
+            performShare(action, pwd);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like Back; the superclass result is still returned.
         if (item.getItemId() == android.R.id.home)
@@ -208,6 +216,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    // One-time and time-limited keys share this storage key, so verifying once covers both.
+    private String getAdminPwd() {
+        return SpHelper.getInstance().getString(EncryptUtils.encryptMD5ToString(mLockInfo.getDeviceSn()));
+    }
+
+    private void showVerifyPwdDialog(final int pendingAction) {
+        final CommonDialog dialog = new CommonDialog(ShareLockKeyActivity.this);
+        dialog.initDialog();
+        dialog.setMessage("为了分享钥匙的安全性,需验证管理员密码!");
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option is remembered only when the user confirms, just before the
+                // verification screen opens and the dialog closes.
+                mPendingAction = pendingAction;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("LockInfo", mLockInfo);
+                readyGo(CheckBlePwdActivity.class, bundle);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void performShare(int action, String pwd) {
+        if (action == PENDING_ONLY_LOCK) {
+            //请求接口
+            shareCountLockToWeb(pwd);
+        } else if (action == PENDING_TIME_LOCK) {
+            // Only LockInfo is forwarded; the stored password is not passed to
+            // ShareTimeKeyActivity.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("LockInfo", mLockInfo);
+            readyGo(ShareTimeKeyActivity.class, bundle);
+        }
+    }
 
     //网络请求分享钥匙
     public void shareCountLockToWeb(final String pwd) {
